The customer detail model hands back the work log exactly as the server sent it. Nothing here puts it in time order, picks out the most recent entry, or narrows it to a time window. Every caller that wants the log in date order, or wants a real date for an entry, has to sort and convert the raw seconds value itself, and can easily forget the seconds-to-milliseconds step.

The model should offer chronological views of the log and proper date conversion for entries. The stored list, its order and the JSON shape of the model must all stay as they are.

Today the model is a plain holder. It has a `customer` field and a `workLogList` field with matching getters and setters. `getWorkLogList` hands out the stored list itself. The nested `WorkLogListBean` says outright that entries keep whatever order the list was given in, because nothing sorts by `createAt`. The `createAt` value is documented as seconds, and the getter's comment tells the caller to multiply by 1000L before building a `java.util.Date`. So a caller that wants a newest-first log, or the date of a single entry, has to write that logic itself every time. The conversion rule lives only in a comment.

The subscriber that receives the detail response passes `result.getWorkLogList()` straight to `showWorkLogs`, and the adapter renders each `WorkLogListBean` as it comes. Display order therefore depends entirely on what the server sends. Any screen that wants a different order has to copy and sort the list by hand. The natural place for "the log in time order" is the model that owns the list and knows what `createAt` means.

I want the new behaviour to sit beside the current accessors, not replace them. `getWorkLogList` has to keep returning the live stored list in its original order, because the subscriber and the fragment use it that way. I also do not want to sort the stored list in place inside `setWorkLogList`, even though that would look tidy. It would silently change what `getWorkLogList` returns and throw away the server's order, which some caller may depend on. So every ordered or filtered view returns a fresh list, and the stored one is never touched.

Serialization constrains the naming. The model arrives through a Retrofit call, and `CustomerBean` is rebuilt from JSON with `JSON.parseObject` on the modify screen. The JSON was probably produced from the same bean. Bean-property libraries treat any `getX` or `isX` method as a property, and field-based ones pick up every non-static field. If I added a `getCreateDate()` or a cached sorted-list field, the serialized shape of the model would change. So none of the new instance methods start with `get` or `is`, I add no instance fields, and the comparators are `static final`. Static fields are ignored by both styles of serializer. The JSON shape stays exactly as it is now.

On the outer model I add two sorted copies, `workLogsNewestFirst` and `workLogsOldestFirst`. I also add `latestWorkLog`, which returns the single newest entry, and `workLogsBetween`, which keeps the entries inside a time window. That last one comes in two forms: one takes raw seconds, to match `createAt`, and one takes `Date` values for callers that think in dates. A private `copyWorkLogs` builds a fresh `ArrayList` from the stored list and skips null entries. A list that was never set gives an empty result instead of a NullPointerException, which matches the header comment's warning that the top-level fields are null until set.

For ordering I use `Collections.sort` with two comparators kept on `WorkLogListBean`, `OLDEST_FIRST` and `NEWEST_FIRST`. `Collections.sort` is documented as stable, so entries with equal `createAt` keep their server order. That is the least surprising outcome for logs written in the same second. I write the comparators as anonymous classes rather than lambdas, and compare through a small private `compareSeconds` helper rather than `Long.compare`. That keeps to the plain Java this file already uses and avoids assumptions about the Android API level. Subtracting the two longs would be shorter, but it can overflow, so I rule it out.

`latestWorkLog` does not sort. It makes one pass over the stored list, skips nulls, and replaces its candidate only when an entry's `createAt` is strictly greater. Among entries that share the largest value, the first in list order wins. A missing list gives null, and so does a list with no non-null entries. Callers already have to handle an empty log, so null is the honest answer for "no latest entry".

For the window I take a half-open range: `createAt >= fromSeconds` and `createAt < toSeconds`. Adjacent windows, such as one day followed by the next, then never count the same entry twice. The result keeps stored order, so a caller who wants the window in time order can sort it. If `fromSeconds` is not below `toSeconds`, the result is simply empty, and I do not throw. The `Date` form converts both ends with a new static `toSeconds` on `WorkLogListBean`, so both directions of the conversion live next to the field.

The conversions themselves need care. `createDate()` returns `new Date(createAt * 1000L)`, which is exactly the rule the getter's comment describes today. For the reverse, plain `getTime() / 1000L` truncates toward zero. That is wrong for instants before 1970: -1500 ms would become -1 instead of -2, and a window boundary there would shift by a second. I therefore decrement when the remainder is negative, which gives floor division. A null `Date` passed to `toSeconds` throws a NullPointerException, and I document that rather than invent a meaning for it.

Some comments become false and have to change with this. The file header says nothing beyond pairing the two fields, so I extend it to mention the ordered and filtered views and that they leave the stored list alone. The `WorkLogListBean` comment says "nothing here sorts by createAt". That stops being true, so it now says the stored list is never reordered and points to the sorted views. The `createAt` field comment and the getter comment now refer to `createDate()`, keeping the 1,500,000,000 seconds to 1,500,000,000,000 ms example. `getWorkLogList`'s comment now states that it returns the list in the order it was set.

A worked example helps. Suppose the stored list is A with `createAt` 100, B with 300 and C with 200. Today `getWorkLogList` gives A, B, C, and nothing else is available. Afterwards `getWorkLogList` still gives the same list object in the order A, B, C. `workLogsNewestFirst` gives B, C, A and `workLogsOldestFirst` gives A, C, B, each as a new list. `latestWorkLog` gives B. `workLogsBetween(100, 200)` gives only A, because 200 is excluded. `workLogsBetween(100, 301)` gives A, B, C in stored order.

A second example covers the conversions. An entry with `createAt` 1,500,000,000 gives `createDate().getTime()` of 1,500,000,000,000. `toSeconds(new Date(1500000000999L))` gives 1,500,000,000, because the remainder 999 is not negative. `toSeconds(new Date(-1500L))` computes -1 with remainder -500, so it decrements to -2, the floor. With a null `workLogList`, both sorted views and `workLogsBetween` return empty lists, and `latestWorkLog` returns null.

Existing callers keep working. `detail` still yields a `CustomerDetailModel`. The subscriber still reads `getCustomer()` and `getWorkLogList()` unchanged. The adapter and the fragment still receive `WorkLogListBean` instances with the same getters. `CustomerBean` is not touched at all, so the modify screen's JSON parsing and `new CustomerDetailModel.CustomerBean()` behave exactly as before. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `Date`, next to the existing `List`.

Tests should pin down several things. The stored list is the same object and in the same order after calling each new method. Equal `createAt` values keep input order in both sorted views. `latestWorkLog` returns the first of several tied entries. The window includes `fromSeconds` and excludes `toSeconds`. An inverted window is empty. Null list entries are skipped. `toSeconds` floors negative instants. Serializing a model with the chosen JSON library produces the same keys as before.

@@ -2,14 +2,19 @@
  * Pairs one customer record with a list of work log entries, each kept in its own nested bean with
  * plain getters and setters. Nothing links the two: the log entries carry no customer id, so they
  * belong to the customer only by sitting in the same object. Both top-level fields are null until
- * set.
+ * set. The model can also hand out the work log in time order, its newest entry, or the entries
+ * inside a time window; these views are fresh lists and leave the stored list and its order alone.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * A customer with the work log kept on them.
+ * A customer with the work log kept on them, plus chronological views of that log.
  */
 public class CustomerDetailModel {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this model.
+     * Returns the stored list itself, in the order it was set, so changes made through it change
+     * this model.
      */
     public List<WorkLogListBean> getWorkLogList() {
         return workLogList;
@@ -33,6 +39,80 @@
 
     public void setWorkLogList(List<WorkLogListBean> workLogList) {
         this.workLogList = workLogList;
+    }
+
+    /**
+     * Returns a new list with the work log entries from newest to oldest by createAt. The stored
+     * list keeps its order; a missing list gives an empty result and null entries are skipped.
+     * Entries with equal createAt keep their relative order.
+     */
+    public List<WorkLogListBean> workLogsNewestFirst() {
+        List<WorkLogListBean> copy = copyWorkLogs();
+        Collections.sort(copy, WorkLogListBean.NEWEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the work log entries from oldest to newest by createAt, on the same
+     * terms as {@link #workLogsNewestFirst()}.
+     */
+    public List<WorkLogListBean> workLogsOldestFirst() {
+        List<WorkLogListBean> copy = copyWorkLogs();
+        Collections.sort(copy, WorkLogListBean.OLDEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * Returns the entry with the largest createAt, or null when there is no non-null entry. When
+     * several share the largest value, the first in list order wins.
+     */
+    public WorkLogListBean latestWorkLog() {
+        if (workLogList == null) {
+            return null;
+        }
+        WorkLogListBean latest = null;
+        for (WorkLogListBean log : workLogList) {
+            if (log != null && (latest == null || log.getCreateAt() > latest.getCreateAt())) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, in stored order, the entries whose createAt is at least fromSeconds and below
+     * toSeconds. An empty or inverted window gives an empty list.
+     */
+    public List<WorkLogListBean> workLogsBetween(long fromSeconds, long toSeconds) {
+        List<WorkLogListBean> result = new ArrayList<>();
+        for (WorkLogListBean log : copyWorkLogs()) {
+            long createAt = log.getCreateAt();
+            if (createAt >= fromSeconds && createAt < toSeconds) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #workLogsBetween(long, long)} with both ends given as dates; neither may be
+     * null.
+     */
+    public List<WorkLogListBean> workLogsBetween(Date from, Date to) {
+        return workLogsBetween(WorkLogListBean.toSeconds(from), WorkLogListBean.toSeconds(to));
+    }
+
+    private List<WorkLogListBean> copyWorkLogs() {
+        List<WorkLogListBean> copy = new ArrayList<>();
+        if (workLogList == null) {
+            return copy;
+        }
+        for (WorkLogListBean log : workLogList) {
+            if (log != null) {
+                copy.add(log);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -141,14 +221,32 @@
     }
 
     /**
-     * One log entry; entries keep whatever order the list was given in, since nothing here sorts
-     * by createAt.
+     * One log entry. The stored list is never reordered; the sorted views on the model use the
+     * comparators below, which order by createAt only.
      */
     public static class WorkLogListBean {
 
+        public static final Comparator<WorkLogListBean> OLDEST_FIRST = new Comparator<WorkLogListBean>() {
+            @Override
+            public int compare(WorkLogListBean a, WorkLogListBean b) {
+                return compareSeconds(a.createAt, b.createAt);
+            }
+        };
+
+        public static final Comparator<WorkLogListBean> NEWEST_FIRST = new Comparator<WorkLogListBean>() {
+            @Override
+            public int compare(WorkLogListBean a, WorkLogListBean b) {
+                return compareSeconds(b.createAt, a.createAt);
+            }
+        };
+
+        private static int compareSeconds(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         private String content;
         /**
-         * Creation time in seconds.
+         * Creation time in seconds; see {@link #createDate()} for it as a date.
          */
         private long createAt;
         private String id;
@@ -162,8 +260,8 @@
         }
 
         /**
-         * The value is in seconds, so multiply by 1000L before making a java.util.Date; for
-         * example, 1,500,000,000 becomes 1,500,000,000,000 ms.
+         * The value is in seconds; {@link #createDate()} multiplies by 1000L to make a
+         * java.util.Date, for example 1,500,000,000 becomes 1,500,000,000,000 ms.
          */
         public long getCreateAt() {
             return createAt;
@@ -173,6 +271,26 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns the creation time as a new java.util.Date.
+         */
+        public Date createDate() {
+            return new Date(createAt * 1000L);
+        }
+
+        /**
+         * Converts a date to whole seconds in the unit of createAt, rounding down, so times before
+         * 1970 land on the earlier second. Throws NullPointerException for a null date.
+         */
+        public static long toSeconds(Date date) {
+            long millis = date.getTime();
+            long seconds = millis / 1000L;
+            if (millis % 1000L < 0) {
+                seconds--;
+            }
+            return seconds;
+        }
+
         public String getId() {
             return id;
         }
